A caller that starts the config load hears how the config went, but never how the template check that follows it ended: finding nothing suitable, unreadable data and a failed request are only logged or printed. Let a caller opt in to one further callback, under its own action, with code 0 when the check completes and 100000 when it fails. Callers that do not ask must see no difference.

The template check makes its own asynchronous request, and the class comment already says that the config callback can arrive before that request has finished. What happens afterwards stays inside the class. If no entry suits the app, a line is logged. If the body cannot be read, the JSONException is printed. If the request fails, onFailure logs a message and stops. A screen that wants to wait for the template check, or to notice that it failed, has nothing to go on.

I want this to be opt-in rather than always on. LaunchActivity creates the proxy with its callback handler and calls getConfig, and I know of nothing there that promises it would ignore an entity it does not expect. It still has to be checked whether receivers look at the action before the error code, so a switch that starts as false is the safe choice. The result also gets an action of its own. Reusing ACTION_GET_CONFIG_RESULT would make a failed template check look like a failed config load, because receivers tell success from failure under that action by code alone. Holding back the config callback until the template request ends would avoid a second message, but it would slow every launch for a side task.

The codes follow the ones the class comment gives for config: 0 for success and 100000 for failure. Take a response body of {}. The missing versionArr throws JSONException, which today is printed and goes no further; with the switch on, the caller also receives the new action with 100000. Now take a well-formed list in which every entry needs a newer app. Today that only logs that no suitable template was found; with the switch on, the caller also receives code 0, since the check itself worked. With the switch off, both inputs end exactly as they do now.

Code 0 must not be read as "template installed". The chosen version is handed to TemplateUpdateProxy, and whatever that does next probably carries on by itself, so the comment on the new action has to say that 0 covers only the check. There is also a case with no second callback at all: if the config load fails before the check starts, only the config failure arrives. A caller that waits for the template result therefore has to stop waiting on a config failure, and the comment should say so too.

Three existing comments would become wrong or incomplete: the class overview, the remark that a JSONException is only printed, and the one in onFailure saying that failure is only logged. They need to change along with the behaviour. A test should pin down that nothing extra is sent by default, and that with the switch on exactly one entity arrives for each of the three endings: a readable list, unreadable JSON and a failed request.

@@ -4,7 +4,8 @@
  * getConfig posts the request and hands the XML body to analyzeConfig. analyzeConfig reads the
  * cache version, runs checkCacheversion, and then starts checkTemplateversion, which makes its own
  * asynchronous GET. The caller gets one ProxyEntity callback: code 0 on success or 100000 on
- * failure. That callback can arrive before the template request has finished.
+ * failure. That callback can arrive before the template request has finished. A caller that turns on
+ * setNotifyTemplateResult gets a second callback when the template check ends.
  */
 package air.com.wuba.bangbang.common.login.proxy;
 
@@ -45,6 +46,26 @@
      */
     public static final String ACTION_GET_CONFIG_RESULT = "action_get_config";
 
+    /**
+     * Sent when the template check ends, only if setNotifyTemplateResult(true) was called.
+     * Code 0 means the check completed, whether or not a template suited the app; it does not mean
+     * that an update has been installed. Code 100000 means the check failed. Nothing is sent under
+     * this action when the config load fails before the check starts.
+     */
+    public static final String ACTION_CHECK_TEMPLATE_RESULT = "action_check_template";
+
+    private boolean mNotifyTemplateResult = false;
+
+    /**
+     * 设置是否回调通知模板检查结果，默认不通知，需在getConfig之前调用
+     *
+     * @param notifyResult
+     */
+    public void setNotifyTemplateResult(boolean notifyResult)
+    {
+        mNotifyTemplateResult = notifyResult;
+    }
+
     public LaunchProxy(Handler proxyCallbackHandler)
     {
         super(proxyCallbackHandler);
@@ -215,7 +236,7 @@
                     int curAPPVer = AndroidUtil.getVersionCode(App.getApp());
 
                     // A missing versionArr or missing entry fields throw JSONException, which is
-                    // only printed, so no update starts.
+                    // printed and reported as a failed check, so no update starts.
                     for(int i=0;i<jsonObject.getJSONArray("versionArr").length();i++){
                         JSONObject oInArr = jsonObject.getJSONArray("versionArr").getJSONObject(i);
                         //找到符合条件的数据，并跟最新的数据进行对比
@@ -245,21 +266,39 @@
                     {
                         Logger.d(getTag(),"没有找到符合条件的更新模板");
                     }
+                    reportTemplateResult(0);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportTemplateResult(100000);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-               // Failure is only logged; the caller's config callback has already been sent.
+               // Does not affect the config result, which has its own callback.
                Logger.d(getTag(), "加载更新模板配置错误!");
-
+               reportTemplateResult(100000);
             }
         });
 
     }
+
+    /**
+     * 回调通知模板检查结果，未开启通知时不做处理
+     *
+     * @param errorCode
+     */
+    private void reportTemplateResult(int errorCode)
+    {
+        if (mNotifyTemplateResult)
+        {
+            ProxyEntity proxyEntity = new ProxyEntity();
+            proxyEntity.setAction(ACTION_CHECK_TEMPLATE_RESULT);
+            proxyEntity.setErrorCode(errorCode);
+            callback(proxyEntity);
+        }
+    }
 }
